Browsing photos can lose its place. When the next photo is too big to decode and runs out of memory, the screen keeps the old photo, but the viewer still treats the new one as current. The arrows and the next tap then work from a photo the user never saw, so that photo is skipped. The "moved" hint for each arrow is also used up by the first tap, even a tap that finds nothing, so it may never appear. Navigation should only change state when a new photo is actually on screen.

Today navigate copies the tapped arrow's pending flag into invokedFromTap inside the switch and clears that flag straight away. This happens before the neighbour query has even run. Then, when the cursor has a row, it assigns fileTimestamp from the timestamp column, calls showPhoto, calls updateArrowButtons, and shows the success toast if invokedFromTap was set. showPhoto returns void. It wraps the decode and all the caption updates in one try, and an OutOfMemoryError there only produces the memory_problems toast. So navigate cannot tell whether the new photo actually reached the screen.

That gap gives two faults. The first is a position mismatch. If the decode runs out of memory, the ImageView keeps the previous bitmap and none of the captions change, because decodeFile is the first statement in the try. But fileTimestamp already points at the new row, and updateArrowButtons redraws the arrows for it. For example, I am on photo T1 and tap the top-right arrow, whose neighbour is T2, and T2 fails to decode. The screen still shows T1, yet fileTimestamp is T2. On that first tap the success toast even appears next to the memory toast. The next right tap queries the neighbour of T2 and lands on T3, so T2 is skipped without ever being shown.

The second fault is in the pending flags. Their comment promises the success toast on the first move with each arrow. But the switch clears the flag the first time navigate handles the button, whatever the query returns. Suppose I start on the earliest photo of a sequence and tap bottom-left. There is no neighbour, so the fail toast appears and leftBottomPending becomes false. Later, after moving right, a bottom-left tap succeeds, but invokedFromTap is now false and the success toast never appears for that arrow. A failed decode uses up the flag in the same way.

Both faults come from navigate committing its state before it knows the move worked. So the fix is to make showPhoto report the outcome and let navigate commit only after a success. I change showPhoto to return a boolean, which keeps existing callers compiling. I split its try in two. The decode sits alone in the first try, and an OutOfMemoryError there shows the same memory_problems toast and returns false before anything on screen changes. The second try sets the drawable and the captions and keeps the original catch. Once the drawable is being set, the photo counts as shown, and the method returns true even if a caption update later runs out of memory.

In navigate, the timestamp goes into a local nextTimestamp first. fileTimestamp takes that value only when showPhoto returns true, and the assignment still comes before updateArrowButtons, as the field comment requires. The switch still reads each pending flag into invokedFromTap but no longer clears it. A small private clearPending(buttonCode) clears the matching flag after a real move, and the success toast needs both shown and invokedFromTap. I picked a helper over a second inline switch inside the success branch because it keeps the mapping from code to flag in one place, next to navigate. The early return in the switch's default case already rules out codes outside 1 to 4, so the helper never sees another value.

I looked at leaving showPhoto alone and catching the error in navigate. But showPhoto swallows the OutOfMemoryError itself, so navigate would never see it, and re-throwing would also break the onCreate call. I also looked at restoring fileTimestamp after a failure. Moving it only on success is simpler and never leaves the field wrong, even for a moment.

Some things stay the same. The yellow highlight and its removal 500 ms later are still queued before the query, so the button flashes on every tap. The fail toast still shows on every tap that finds no neighbour. onCreate still calls showPhoto with the extras' path, name and elevation and ignores the result, which is right, because the extras' fileTimestamp already belongs to the photo it asks for. If decodeFile returns null without throwing, the behaviour is unchanged: the method carries on as it did before, and now reports true.

The comments need updating. showPhoto's Javadoc described a single try covering everything, so I rewrite it to describe the split and the return value. The comment on the pending flags now says they clear on the first move that really shows a photo. The comment before the success branch said fileTimestamp moves first, which is no longer true; I replace it with one describing the order of checks and the three outcomes.

A test should check the T1/T2 case. When the decode fails, fileTimestamp stays T1, the arrows are not redrawn, and no success toast appears. The next right tap queries the neighbour of T1 again. A second test should tap an arrow with no neighbour, then make a successful move with the same arrow, and expect the success toast to appear exactly once. A third should check that a normal successful tap still updates fileTimestamp, redraws the arrows and shows the toast only on the first move.

@@ -54,24 +54,35 @@
 	BitmapFactory.Options decodeOptions;
 	
 	/**
-	 * Each flag starts true and is cleared the first time navigate handles its button, so the
-	 * success toast appears only on the first move with each arrow.
+	 * Each flag starts true and is cleared the first time navigate actually shows a new photo with
+	 * its button, so the success toast appears on the first real move with each arrow, even after
+	 * earlier taps on that arrow found no neighbour or could not decode one.
 	 */
 	private boolean leftTopPending = true, leftBottomPending = true,
 			rightTopPending = true, rightBottomPending = true;
 	
 	/**
 	 * The caption fields and formats are set in onCreate, so this must only run after onCreate
-	 * found extras. An OutOfMemoryError anywhere in the block becomes a toast, and any captions
-	 * not yet reached keep their previous text.
-	 */
-	public void showPhoto(String path, String name, String elev) {
+	 * found extras. The photo is decoded before anything on screen changes. If the decode runs out
+	 * of memory a toast appears, the previous photo and all captions stay, and false is returned.
+	 * Otherwise the new photo is set and true is returned; an OutOfMemoryError while captions are
+	 * written becomes a toast, and any captions not yet reached keep their previous text.
+	 */
+	public boolean showPhoto(String path, String name, String elev) {
 
 		ImageView photoSurface = (ImageView) findViewById(ViewIds.photo_surface);
 		
 		Bitmap bmp;
 		try {
 			bmp = BitmapFactory.decodeFile(path + "/" + name, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(this, StringResourceIds.memory_problems, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// From here on the new photo goes on screen, so the result is true even if a caption
+		// below runs out of memory and keeps its previous text.
+		try {
 			photoSurface.setImageDrawable(new BitmapDrawable(bmp));
 
 			if(!timeFormat.equals("no")) {
@@ -128,6 +139,8 @@
 		} catch (OutOfMemoryError e) {
 			Toast.makeText(this, StringResourceIds.memory_problems, Toast.LENGTH_LONG).show();
 		}
+		
+		return true;
 
 	}
 	
@@ -258,6 +271,34 @@
 	};
 	
 	/**
+	 * Clears the first-move flag of the arrow with the given button code, once a move with that
+	 * arrow has actually shown a new photo. The codes map to the arrows as in navigate.
+	 */
+	private void clearPending(int buttonCode) {
+		
+		switch(buttonCode) {
+			
+			case 1:
+				leftTopPending = false;
+				break;
+				
+			case 2:
+				leftBottomPending = false;
+				break;
+				
+			case 3:
+				rightTopPending = false;
+				break;
+				
+			case 4:
+				rightBottomPending = false;
+				break;
+				
+		}
+		
+	}
+	
+	/**
 	 * Codes 1 and 3 are the top-left and top-right arrows, 2 and 4 the bottom ones, and any other
 	 * code returns before anything changes. The viewMode parameter shadows the field, so the
 	 * caller picks which sequence is browsed. The starting values of searchReturn and searchFail
@@ -280,7 +321,6 @@
 				searchReturn = StringResourceIds.view_previous_timeline;
 				searchFail = StringResourceIds.view_nophoto_previous_timeline;
 				invokedFromTap = leftTopPending;
-				leftTopPending = false;
 	    		break;
 
 	    	case 2:
@@ -289,7 +329,6 @@
 				searchReturn = StringResourceIds.view_previous;
 				searchFail = StringResourceIds.view_nophoto_previous;
 				invokedFromTap = leftBottomPending;
-				leftBottomPending = false;
 				break;
 
 	    	case 3:
@@ -298,7 +337,6 @@
 				searchReturn = StringResourceIds.view_next_timeline;
 				searchFail = StringResourceIds.view_nophoto_next_timeline;
 				invokedFromTap = rightTopPending;
-				rightTopPending = false;
 				break;
 	    		
 	    	case 4:
@@ -307,7 +345,6 @@
 				searchReturn = StringResourceIds.view_next;
 				searchFail = StringResourceIds.view_nophoto_next;
 				invokedFromTap = rightBottomPending;
-				rightBottomPending = false;
 				break;
 			
 			default:
@@ -323,22 +360,30 @@
 		
 		Cursor nextPhotoCursor = app.database.queryNeighbourFile("photo", direction, viewMode, fileTimestamp);
 		
-		// On success fileTimestamp moves first, because showPhoto's neighbours and
-		// updateArrowButtons both depend on it. On failure only the fail toast appears, and unlike
-		// the success toast it shows on every tap.
+		// fileTimestamp moves only once showPhoto reports the new photo on screen, and before
+		// updateArrowButtons, which queries neighbours of it. When no neighbour exists only the
+		// fail toast appears, and unlike the success toast it shows on every tap. When the decode
+		// fails only showPhoto's memory toast appears and nothing else changes.
 		if (nextPhotoCursor != null && nextPhotoCursor.getCount() != 0) {
 
 			// Reads the timestamp, filePath, fileName and elevSeq columns at the cursor's current
 			// position without moving it.
-			fileTimestamp = nextPhotoCursor.getLong(nextPhotoCursor.getColumnIndex("timestamp"));
-			
-			showPhoto(nextPhotoCursor.getString(nextPhotoCursor.getColumnIndex("filePath")),
+			long nextTimestamp = nextPhotoCursor.getLong(nextPhotoCursor.getColumnIndex("timestamp"));
+			
+			boolean shown = showPhoto(nextPhotoCursor.getString(nextPhotoCursor.getColumnIndex("filePath")),
 					nextPhotoCursor.getString(nextPhotoCursor.getColumnIndex("fileName")),
 					nextPhotoCursor.getString(nextPhotoCursor.getColumnIndex("elevSeq")));
 
-			updateArrowButtons();
-			
-			if (invokedFromTap) {
+			// Only a photo that is really on screen becomes the new position and uses up the
+			// arrow's first-move toast, so after a failed decode the next tap retries the same
+			// neighbour from the photo still shown.
+			if (shown) {
+				fileTimestamp = nextTimestamp;
+				updateArrowButtons();
+				clearPending(buttonCode);
+			}
+			
+			if (shown && invokedFromTap) {
 				showToast(searchReturn, Toast.LENGTH_LONG);
 			}
 
